The booking flow's user-detail data keeps whatever package list it is handed, by reference. If a caller passes a list that is not Serializable, such as a sub-list view, handing the packages on breaks. The cast to Serializable fails when they are put into a Bundle, and serializing the whole object throws. Because the caller's list is shared, clearing or reusing it afterwards also silently changes the packages that reach payment. The held package list should always be serializable and unaffected by later changes to the caller's list, including after a round trip through serialization.

Today `setMultiplePackages` stores the reference it receives and `getMultiplePackages` returns that same reference. The field's own comment says this outright: changes made through either reference are seen by both the caller and this object. The header comment adds that serializing an instance needs every non-null referenced object to be serializable, and that includes the list holding the Package elements. Nothing in the class makes sure of that for the list itself.

The program relies on it. When the booking continues to payment, the packages are taken out with `getMultiplePackages()`, cast to Serializable and passed to `putSerializable` under "PACKAGES". The whole object is Serializable too, so the list's runtime class matters twice. A `List<Package>` in the static type says nothing about the runtime class. A sub-list view of an ArrayList (its inner SubList class) is not Serializable. Neither are several list wrappers and views that code tends to produce when narrowing a selection.

Take a concrete case. A caller holds an ArrayList of three packages and passes `packages.subList(0, 2)`. Under the present lines the field holds that view. The cast in the payment hand-off throws ClassCastException, and writing the object throws NotSerializableException. With the new lines the setter stores a fresh ArrayList holding the same two packages in the same order. The getter returns that ArrayList, the cast succeeds and serialization works.

A second case shows the aliasing side. A caller passes an ArrayList of two packages and later clears it, perhaps because a screen reuses its backing list. Today `getMultiplePackages()` then returns an empty list, and the booking goes on with no packages although two were chosen. With a copy it still returns the two packages.

I want the held list to always be an ArrayList owned by this object. The setter copies its argument into a new ArrayList through a small private static helper. A null argument stays null, which keeps "null until set" true and lets a caller reset the packages. An empty list becomes an empty ArrayList, not null, because empty and unset may mean different things to readers. Null entries inside the list are kept. A null element serializes fine, and dropping entries would quietly change the count that callers see.

I considered leaving the setter alone and checking `instanceof Serializable` there, copying only when the check fails. That fixes the cast but keeps the aliasing problem. It also leaves a Serializable but fixed-size list, such as one from `Arrays.asList`, behaving differently from an ArrayList for code that later edits the packages through the getter. Always copying is simpler and gives one predictable shape. A getter that returns a fresh copy each time would also remove aliasing. But then changes made through the returned list would no longer reach the object, and some code may depend on that. Building a new list on every read also adds work for no benefit, so the getter keeps returning the held list itself.

Deserialization needs the same guarantee. An instance written before this change may hold a list that is Serializable but is not an ArrayList, for example an `Arrays.asList` list or an unmodifiable wrapper. Reading it back restores that class unchanged. A private `readObject` that calls `defaultReadObject` and then runs the same copy helper makes "always an ArrayList" hold for restored objects too. It keeps the rest of the default behaviour intact. I keep both new methods private on purpose. The default serialVersionUID is computed from fields and non-private members, so private helpers leave it unchanged and data serialized earlier still reads back. The serialized field layout stays the same: the field keeps its name and its declared type `List<Package>`, and the value written is still a list of the same packages. The new `readObject` needs `IOException` and `ObjectInputStream` imported, and the copy needs `ArrayList`.

Callers see one difference. After `setMultiplePackages(list)`, later changes to `list` no longer appear in `getMultiplePackages()`, and the getter no longer returns the very object that was passed in. The Kotlin checkout code assigns `detailData.multiplePackages = ...`, which goes through this setter. It probably builds the list right before assigning it and does not depend on later changes showing through, but that still has to be checked. Changes made through the getter's result still reach the object, as before.

The comments need updating because the new lines would make them false. The field comment currently describes shared references in both directions. It has to say that the setter stores its own ArrayList copy, that the caller's later changes are not seen, and that the getter returns the held copy. The header comment gains a sentence saying the package list is always held as a serializable ArrayList whatever the caller passes. Its warning about CalculateData, the Package elements and both requests stays, because this change does nothing for them. A Package element that is not serializable still breaks serialization, and copying the list cannot help with that.

There are a few edges to keep in mind. Copying a sub-list whose backing list was structurally changed after the view was taken throws ConcurrentModificationException from the copy. That is the same failure any later use of such a view would hit, only sooner, and it is a caller error I don't try to hide. Calling the setter with the list the getter just returned copies it again. That is harmless, and it gives the caller's reference its independence. The constructor does not touch packages, so nothing changes there.

A test should pin these down. Setting `subList(0, 2)` of a three-element list gives a getter result that is an instance of Serializable, equals the two expected packages in order, and is not the passed object. Clearing the source list afterwards leaves the getter's size at two. Setting null makes the getter return null, and setting an empty list returns an empty list, not null. Adding a package through the getter's result shows up in a second getter call. A serialize-and-deserialize round trip of an instance whose field held an `Arrays.asList` list gives back an ArrayList with the same packages, using Package instances that are known to be serializable.

@@ -3,7 +3,10 @@
  * constructor fills only condition and data, and every other field stays null or false until its
  * setter runs, so readers must tolerate unset values. Java serialization of an instance also needs
  * each non-null referenced object to be serializable, or it throws NotSerializableException. That
- * includes the CalculateData, the Package list elements and both requests.
+ * includes the CalculateData, the Package list elements and both requests. The package list itself
+ * is always held as an ArrayList copy, both after setMultiplePackages and after deserialization,
+ * so whatever List implementation a caller hands over, the list can be serialized or put into a
+ * Bundle as it is.
  */
 package com.hb.hungryhub.fragments.newbookingflow.userdetail;
 
@@ -11,7 +14,10 @@
 import com.hb.hungryhub.model.bookingguest.Package;
 import com.hb.hungryhub.model.calculate.CalculateData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailData implements Serializable {
@@ -32,8 +38,11 @@
     private boolean use3dSecure;
 
     /**
-     * Null until setMultiplePackages is called; the setter stores the list reference as given, so
-     * later changes through either reference are seen by both the caller and this object.
+     * Null until setMultiplePackages is called with a non-null list. The setter stores its own
+     * ArrayList copy of the given list, so the held list is always serializable, and later changes
+     * to the caller's list (clearing, adding or removing packages) are not seen here. Changes made
+     * through the list returned by getMultiplePackages still reach this object, since the getter
+     * returns the held copy itself.
      */
     private List<Package> multiplePackages;
     /**
@@ -101,12 +110,32 @@
     }
 
 
+    /**
+     * Returns the held package list, or null if none has been set. The returned list is always an
+     * ArrayList and therefore Serializable, so it can be cast to Serializable for a Bundle.
+     */
     public List<Package> getMultiplePackages() {
         return multiplePackages;
     }
 
+    /**
+     * Stores a copy of the given list. A null argument clears the packages back to null; any other
+     * list, including an empty one, a sub-list view or a list that is not Serializable, is copied
+     * into a new ArrayList in the same order, keeping null entries.
+     */
     public void setMultiplePackages(List<Package> multiplePackages) {
-        this.multiplePackages = multiplePackages;
+        this.multiplePackages = copyPackages(multiplePackages);
+    }
+
+    /**
+     * Copies the given packages into a new ArrayList, or returns null for a null list, so that the
+     * held list never shares state with the caller and can always be serialized.
+     */
+    private static List<Package> copyPackages(List<Package> packages) {
+        if (packages == null) {
+            return null;
+        }
+        return new ArrayList<>(packages);
     }
 
     public String getMethod() {
@@ -164,4 +193,14 @@
     public void setUse3dSecure(boolean use3dSecure) {
         this.use3dSecure = use3dSecure;
     }
+
+    /**
+     * Restores the default fields, then replaces the package list with an ArrayList copy, so an
+     * instance read back from a stream that held another List implementation behaves like one
+     * filled through setMultiplePackages.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        multiplePackages = copyPackages(multiplePackages);
+    }
 }
